The guide dialog's buttons can only close it. A caller who wants a button to do something has to take the view through its getter, set the text and then replace the click listener. That throws away the built-in dismissal, so every such caller must remember to close the dialog itself. The dialog should let a caller give each button (acknowledge, left, right) a label and an action in one step. The action runs and then the dialog closes on its own. Existing getters, setters and default dismiss-only behaviour must keep working unchanged.

Today the constructor stores the style, shows the dialog, installs the card layout and looks up the views. For BUTTONTYPE_TWO it shows the bottom row and wires leftButton and rightButton to LeftDismissListener and RightDismissListener. For any other style it shows knowView and wires it to KnowDismissListener. The class comment says it plainly: every button only dismisses the dialog. The public surface is a set of getters and setters. The setters, as their javadoc says, only swap the stored field and never touch the displayed view or its listener.

So the only way to make a button do real work is to reach for the view and call setOnClickListener on it. One place in the program does exactly that. It builds the dialog with BUTTONTYPE_TWO, sets the right button's text, and gives it an AcceptTaskClickListener that holds the dialog. It also gives the left button a GuideCancelClickListener. Because setOnClickListener replaces the listener, the dismiss wiring from setupViews is gone at that point. Whether the dialog closes now depends entirely on each caller's listener remembering to call dismiss. That is why those listeners probably carry the dialog reference around at all. The need is real: the dialog has no notion of "do this, then close".

What I want is a per-button setter that takes a label and an action. The dialog wires them so the action runs first and dismiss follows. I will use View.OnClickListener as the action type. It is already imported, it is what callers already write, and it hands the action the clicked view. Inventing a new callback interface would force existing listener classes to be rewritten before they could use the new path. With OnClickListener they can be passed as they are.

For names I will overload the existing setLeftButton and setRightButton with a two-argument form (CharSequence, View.OnClickListener). I will add setKnowButton beside setKnowView, since "know view" is not a natural name for a method that sets a label. The overloads differ in arity from the one-argument TextView setters, so no existing call becomes ambiguous. Calls such as setLeftButton(someTextView) still resolve to the old method and still only replace the reference.

A private helper, bindButton, does the shared work so the three public methods stay one line each. If the text is not null it calls setText. It then installs an anonymous View.OnClickListener that calls the action, when there is one, and then dismiss(). Inside the anonymous class, dismiss() resolves to the enclosing dialog, because OnClickListener declares no such method. The action parameter must be final for the inner class to capture it under older language levels, and the file's style suggests those.

I considered a different route: making LeftDismissListener, RightDismissListener and KnowDismissListener accept an optional action. Those classes live elsewhere and are constructed with only the dialog. Changing their constructors reaches beyond this class for something the dialog can do alone. Another option is to keep the dismiss listener and add a second listener, but a TextView holds only one click listener. So the only way to combine the action with dismissal is a single listener that does both.

Edge cases. A null text keeps whatever text the layout or an earlier call left, so a caller can change only the action. A null action gives a listener that only dismisses, the same behaviour the constructor set up. That makes setRightButton("OK", null) a plain relabel. If the action itself calls dismiss, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. If the action throws, dismiss is not reached and the exception propagates as it would from any click listener. I prefer that to hiding the failure behind a finally that closes the dialog anyway.

Style mismatch needs a decision. Calling setLeftButton(text, action) on a BUTTONTYE_ONE dialog targets a view whose row is GONE. The call is harmless but has no visible effect. The same holds for setKnowButton on BUTTONTYPE_TWO. I will not throw for this, because the getters already hand out hidden views without complaint. Instead I will document it on each method so nobody expects the hidden row to appear.

The helper acts on the stored fields, the same references the getters return. If a caller has replaced a field through one of the reference-only setters, the new methods act on that replacement rather than on the view in the layout. That matches how the getters already behave, and I will say so in the updated setter javadoc, which will now point at the text-and-action methods as the way to change a displayed button. Ordering with direct listener calls is simple: whichever setOnClickListener runs last wins, as before.

Two comments become false or incomplete. The class header claims every button only dismisses. It will now say that dismissal is the default and that the text-and-action setters add an action before dismissing. The setter javadoc gains the pointer described above. The setupViews comments stay true, because setupViews is unchanged: the constructor still shows the dialog and installs the dismiss-only listeners.

A concrete case. Under the present code, a caller that wants the right button to read "OK" and start a task must call getRightButton().setText("OK") and then getRightButton().setOnClickListener(startTask). Tapping it runs startTask and leaves the dialog open unless startTask calls dismiss. Under the new code, setRightButton("OK", startTask) sets the label to "OK", and tapping runs startTask and then closes the dialog. A second case: setKnowButton(null, null) on a BUTTONTYE_ONE dialog leaves the label as the layout had it. It replaces KnowDismissListener with a listener that does the same thing, dismissing on tap, so nothing a user sees changes.

A test should check, on each style, that tapping a button bound with an action invokes the action exactly once and leaves isShowing false afterwards. It should also check that a null text keeps the previous label and that a null action still dismisses. Finally, it should confirm that the one-argument setters still only replace the stored reference and leave the displayed view's listener alone.

@@ -2,7 +2,9 @@
  * Card-style dialog that shows itself as soon as it is constructed, using the dialog_card layout
  * with either a single acknowledge view or a two-button bottom row. The constructor stores the
  * style and then inflates and wires the views, so the style must be given up front. Callers fill
- * the card through the returned views. Every button only dismisses the dialog.
+ * the card through the returned views. By default every button only dismisses the dialog; the
+ * text-and-action setters let a caller give a button a label and an action that runs before the
+ * dialog dismisses itself.
  */
 package com.dalsaza.whds.model.guide;
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * These setters only replace the stored reference; the view in the displayed layout and its
-	 * click listener stay as they were.
+	 * click listener stay as they were. To change what a displayed button shows or does, use
+	 * setKnowButton, setLeftButton or setRightButton with a text and an action instead; those act
+	 * on the stored references returned by the getters.
 	 */
 	public void setPicView(ImageView picView) {
 		this.picView = picView;
@@ -101,12 +105,31 @@
 		this.knowView = knowView;
 	}
 
+	/**
+	 * Sets the label of the single acknowledge view and the action it runs when tapped. The dialog
+	 * is dismissed after the action returns. A null text keeps the current label and a null action
+	 * only dismisses. For BUTTONTYPE_TWO this view is hidden, so the call has no visible effect.
+	 */
+	public void setKnowButton(CharSequence text, View.OnClickListener action) {
+		bindButton(knowView, text, action);
+	}
+
 	public TextView getLeftButton() {
 		return leftButton;
 	}
 
 	public void setLeftButton(TextView leftButton) {
 		this.leftButton = leftButton;
+	}
+
+	/**
+	 * Sets the label of the left button and the action it runs when tapped. The dialog is
+	 * dismissed after the action returns. A null text keeps the current label and a null action
+	 * only dismisses. Only BUTTONTYPE_TWO shows this button; for other styles the call has no
+	 * visible effect.
+	 */
+	public void setLeftButton(CharSequence text, View.OnClickListener action) {
+		bindButton(leftButton, text, action);
 	}
 
 	public TextView getRightButton() {
@@ -117,6 +140,35 @@
 		this.rightButton = rightButton;
 	}
 
+	/**
+	 * Sets the label of the right button and the action it runs when tapped. The dialog is
+	 * dismissed after the action returns. A null text keeps the current label and a null action
+	 * only dismisses. Only BUTTONTYPE_TWO shows this button; for other styles the call has no
+	 * visible effect.
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener action) {
+		bindButton(rightButton, text, action);
+	}
+
+	/**
+	 * Replaces the button's click listener with one that runs the action, if any, and then
+	 * dismisses this dialog. A later setOnClickListener on the same view replaces it again.
+	 */
+	private void bindButton(TextView button, CharSequence text, final View.OnClickListener action) {
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					action.onClick(v);
+				}
+				dismiss();
+			}
+		});
+	}
+
 	public enum CommonGuideDialogStyle {
 		BUTTONTYE_ONE, BUTTONTYPE_TWO
 	}
